The socket pricing details page always stacks its sections in one column, whatever the window width. On a tablet or a phone in landscape, the duration pickers stretch across the whole window and the price breakdown sits below them, often off screen. A driver who tries different durations has to scroll back and forth to see what each one costs. Where there is enough width, show the breakdown beside the other sections. Narrow windows should look as they do now, and rotating or resizing must not cost the driver what they have already chosen on the page.

The content of the page is one scrolling Column that holds SocketData, CardData, ChargingDuration and PricingBreakdown in that order. Nothing in it looks at the available width. Each section is offered the full width of the window minus 20dp on either side, and the breakdown always begins where the pickers end.

That suits a phone in portrait, but the page is about cause and effect: the driver picks a duration and the breakdown says what it costs. In a short, wide window those two parts are rarely on screen together, because height is scarce while much of the width goes to stretched sections. The order of the sections is fine. What is missing is a second arrangement for windows that have width to spare.

The sections fall into two groups. Socket data, card picker and duration pickers are what the driver reads and sets, and the breakdown is the result. I put the first three in an inputs slot and PricingBreakdown in a breakdown slot, and let a small layout composable, PricingDetailsPanes, decide where the two groups go. The sections receive the same arguments as before, so the view model side has nothing to learn about the arrangement.

The obvious way to do this is BoxWithConstraints with an if that emits a Row or a Column. I decide against it because of state. ChargingDuration is given the tariffs and a callback but no current selection, so it probably remembers the picked duration itself. Two branches mean two call sites, and when the width crosses the limit Compose disposes one copy and builds the other from scratch. Anything stored with rememberSaveable would probably suffer on rotation too, since its default key depends on the position in the composition.

So I use Layout with a measure policy. Both groups are composed at one call site in every window, and only the measure and placement steps differ. A width change becomes a new measure pass, which leaves the remembered state of the sections alone. It also avoids the subcomposition that BoxWithConstraints brings. movableContentOf could carry state between two branches as well, but it needs care to keep captured parameters fresh, and it does nothing for saved state after the activity is recreated.

For the limit I prefer a minimum pane width to a window breakpoint. A 360dp window leaves the sections 320dp today, so that is a width they already have to cope with. The panes go side by side only if each of them gets at least 320dp after a 24dp gap. That takes 664dp inside the page padding, or a 704dp window once the 40dp of side padding is counted, assuming the Scaffold adds no horizontal padding of its own.

Take a phone of 411dp by 891dp, with one pixel per dp to keep the numbers simple. In portrait the panes have 371 to share, and half of that after the gap is 173, which is below 320. Both groups are therefore measured at the full 371 and the breakdown is placed directly under the inputs with no extra space. The present Column uses Arrangement.Top without spacing, so this gives the same positions.

In landscape the same phone has 851 inside the padding. The present code offers all 851 to every section. If the inputs are 500 high and the breakdown 300, the breakdown starts at 530 from the top of the scrolled content, counting the 30dp top padding, and the content is 860 high. With the new layout each pane is 413 wide and the breakdown starts at x 437 within the panes and at 30 from the top. If the heights hold at the new width, the content is 560 high, although narrower sections may well grow a little.

The limit itself needs an exact reading. With 664 available, half is exactly 320 and the comparison is greater than or equal, so the panes stand side by side. With 663, integer division gives 319 and they stack. In a window narrower than the gap the half width is zero or negative, which also fails the comparison, so no negative width ever reaches Constraints.fixedWidth.

One detail of the measure step is easy to get wrong. The modifier chain starts with fillMaxSize, and verticalScroll lifts the maximum height but keeps the minimum, so the layout is asked to be about as tall as the viewport. If it reported only the height of its content on a tall tablet, Compose would centre the undersized result in the larger space and the page would drift downwards. Passing the height through constrainHeight keeps short content at the top, as the Column does now.

Both groups stay in a single scroll container. Two independently scrolling panes would keep the breakdown fixed while the pickers move, but they need two scroll positions in wide windows and one in narrow ones, and the position would have to be translated at every switch. With a common scroll both panes start at the same height, which already brings the pickers and the breakdown much closer together. Placement uses placeRelative, so in right-to-left locales the inputs pane starts from the right edge.

The tariffs lambda is still called once and its result, possibly null, goes to PricingBreakdown. The call now happens inside the breakdown slot instead of the scrolling Column, so the comment next to it has to name the slot. The comment that describes the sections as stacked from top to bottom is no longer true for wide windows either, and the descriptions at the top of the source and on SocketPricingDetailsContent should mention the two arrangements.

A Compose UI test should render SocketPricingDetailsContent in a box of fixed size and compare bounds. At 411dp wide, the top of the breakdown must not be above the bottom of the pickers, and their left edges must match. At 891dp wide, the breakdown must start to the right of the pickers and level with the socket data. A third case should pick a duration, change the width across the limit in the same composition and check that the pick is still there, because that is the property the single call site exists for.

Two things stay open. On a very wide window the panes keep growing, since I set no upper bound; a cap would be a separate design decision, and half the width is already calmer than the full width. The order in which a screen reader walks through two neighbouring panes should also be checked on a device, as it depends partly on position and I would want all the inputs read before the breakdown.

@@ -4,7 +4,8 @@
  * feeds it from a view model. The wrapper collects nine flows as Compose state, so each new value
  * recomposes the content. Each user action goes back as a write to a mutable field of the view
  * model. Data moves from flows to state to parameters, and events move from callbacks to
- * view-model writes.
+ * view-model writes. On wide windows the breakdown stands beside the other sections, on narrow
+ * ones below them.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.pricing
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.libraries.compose.ui.basic.PrimaryTopBar
@@ -33,6 +37,13 @@
 import com.zalvadex.mobile.libraries.model.app.pricingDetails.PricingDetailsSocketDataUIState
 import com.zalvadex.mobile.libraries.model.app.pricingDetails.PricingDetailsViewState
 import com.zalvadex.mobile.libraries.model.app.pricingDetails.SocketDurationTariffs
+
+// The width the sections get in a 360dp window. A pane is never made narrower than this just to
+// fit a second one next to it.
+private val MinPaneWidth = 320.dp
+
+// The horizontal gap between the two panes when they stand side by side.
+private val PaneSpacing = 24.dp
 
 /**
  * Some arguments go to differently named parameters: the plug-in label goes to selectedDuration,
@@ -86,7 +97,8 @@
 
 /**
  * Holds no state of its own except the scroll position, so every value arrives as a parameter and
- * every change leaves through a callback.
+ * every change leaves through a callback. The arrangement of the sections depends only on the
+ * available width, see [PricingDetailsPanes].
  */
 @Composable
 fun SocketPricingDetailsContent(
@@ -122,41 +134,82 @@
         ) {
             // Padding comes after verticalScroll, so the 20dp sides and 30dp top and bottom are
             // part of the scrolled content and move with it.
-            Column(
+            PricingDetailsPanes(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 30.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The sections stack from top to bottom: socket data, card picker, duration
-                // pickers and breakdown.
-                SocketData(socketDtaState = socketDataState)
-                CardData(
-                    cardName = selectedCardName,
-                    selectedIndex = selectedCardIndex,
-                    cardsNameList = cardsNameList,
-                    onSelectedCardChanged = onSelectedCardChanged,
-                )
-                // The plug-in and plug-out labels fill the idle-fee sentence under the pickers.
-                ChargingDuration(
-                    socketDurationTariffs = socketDurationTariffs,
-                    onDurationChanged = onDurationChanged,
-                    idleFeeFirstPart = selectedDuration,
-                    idleFeeSecondPart = durationLabel,
-                )
-                // The tariffs lambda is called once per composition of this Column, and that
-                // possibly null result is what the breakdown receives.
-                val socketDurationTariffsPayload = socketDurationTariffs()
-                // The time range of the chosen duration is the breakdown's note.
-                PricingBreakdown(
-                    socketPricingUiState = socketPricingUiState,
-                    tariffs = socketDurationTariffsPayload,
-                    note = pricingTitle,
-                    onReloadData = onReloadClick
-                )
-            }
+                // What the driver reads and sets, from top to bottom: socket data, card picker
+                // and duration pickers.
+                inputs = {
+                    SocketData(socketDtaState = socketDataState)
+                    CardData(
+                        cardName = selectedCardName,
+                        selectedIndex = selectedCardIndex,
+                        cardsNameList = cardsNameList,
+                        onSelectedCardChanged = onSelectedCardChanged,
+                    )
+                    // The plug-in and plug-out labels fill the idle-fee sentence under the pickers.
+                    ChargingDuration(
+                        socketDurationTariffs = socketDurationTariffs,
+                        onDurationChanged = onDurationChanged,
+                        idleFeeFirstPart = selectedDuration,
+                        idleFeeSecondPart = durationLabel,
+                    )
+                },
+                breakdown = {
+                    // The tariffs lambda is called once per composition of this slot, and that
+                    // possibly null result is what the breakdown receives.
+                    val socketDurationTariffsPayload = socketDurationTariffs()
+                    // The time range of the chosen duration is the breakdown's note.
+                    PricingBreakdown(
+                        socketPricingUiState = socketPricingUiState,
+                        tariffs = socketDurationTariffsPayload,
+                        note = pricingTitle,
+                        onReloadData = onReloadClick
+                    )
+                },
+            )
         }
     })
 }
+
+/**
+ * Places the breakdown beside the inputs when both panes get at least [MinPaneWidth], and below
+ * them otherwise. Each slot has a single call site for both arrangements, so the state that the
+ * sections remember survives a change of the width.
+ */
+@Composable
+private fun PricingDetailsPanes(
+    modifier: Modifier,
+    inputs: @Composable () -> Unit,
+    breakdown: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Column per slot, so the measure step always gets exactly two children.
+            Column { inputs() }
+            Column { breakdown() }
+        },
+    ) { measurables, constraints ->
+        val spacing = PaneSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - spacing) / 2
+        val isSideBySide = halfWidth >= MinPaneWidth.roundToPx()
+        val paneConstraints = Constraints.fixedWidth(
+            if (isSideBySide) halfWidth else constraints.maxWidth
+        )
+        val (inputsPane, breakdownPane) = measurables.map { it.measure(paneConstraints) }
+
+        val breakdownX = if (isSideBySide) halfWidth + spacing else 0
+        val breakdownY = if (isSideBySide) 0 else inputsPane.height
+        val contentHeight = maxOf(inputsPane.height, breakdownY + breakdownPane.height)
+
+        // The minimum height is the viewport's. A smaller result would be centred in it, so short
+        // content has to report at least that height to stay at the top.
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            inputsPane.placeRelative(x = 0, y = 0)
+            breakdownPane.placeRelative(x = breakdownX, y = breakdownY)
+        }
+    }
+}
